When a user types or pastes a space, punctuation or any other character that the activation-code field throws away, the cursor lands one place too far to the right after the text is reformatted. Only dashes are taken out of the cursor position today. The cursor should stay right after the last real character the user entered, whatever was dropped.

The watcher rebuilds the text in two passes over the same input. Step 1 keeps only A–Z and 0–9, uppercasing lowercase letters first. Step 2 works out where the cursor belongs among those kept characters, but it does this by subtracting the dashes before the cursor from `cursorPos`. Dashes are only one of the things step 1 throws away. Spaces, punctuation and any other stray character are dropped from the text but still counted toward `validCursorPos`. The comment above that subtraction says as much. The result is that every dropped non-dash character before the cursor pushes the restored cursor one position further right than it should be.

Take "ABCD" with the cursor after B, and the user typing "!". The input is "AB!CD" with `cursorPos` 3. No dashes come before it, so `validCursorPos` is 3, the formatted text is "ABCD", and `newCursor` is 3 + 3/4 = 3. The cursor lands after C instead of after B. A second case is "ABCD-EFGH" with a space typed between F and G. The input is "ABCD-EF GH" with the cursor at 8. One dash is subtracted, giving 7, and `newCursor` becomes 7 + 1 = 8, which sits between G and H in "ABCD-EFGH". It should be 7, right after F. On a phone keyboard where a space or a stray symbol is easy to hit, this silently moves the insertion point, and the next keystroke goes in the wrong place.

The real fix is to count the characters that step 1 keeps, not to subtract only dashes. I could widen the step 2 check to mirror step 1's conditions. But then the keep-or-drop rule would live in two hand-written copies that can drift apart, and that drift is exactly how this bug arose. So I am moving the rule into a small private static helper on the class that returns the uppercased character, or 0 for anything to drop, including '-'. Step 1 appends whatever the helper keeps, and the explicit dash `continue` is no longer needed. Step 2 counts the indices below `Math.min(cursorPos, input.length())` for which the helper returns non-zero. The anonymous watcher can call a static method of its enclosing class directly. Since `attach` keeps its signature, the caller in the scan input fragment is unaffected.

With the new count, "AB!CD" gives `validCursorPos` 2 and `newCursor` 2, right after B. "ABCD-EF GH" gives 6 and then 6 + 6/4 = 7, right after F. Inputs with only letters, digits and dashes produce exactly the same numbers as before, because for them the two counts agree. If `getSelectionStart` returns -1, the loop runs zero times and `validCursorPos` is 0. Before, it was -1 and the `newCursor < 0` guard clamped it to 0, so the cursor ends up in the same place. The upper clamp against `cleanFormatted.length()` still applies. The Step 2 comment and the note about dropped characters need rewording, because that behaviour is what changes.

A test should type a symbol and a space in the middle of the first and second groups and assert the selection index afterwards, for example 2 for "AB!CD" and 7 for "ABCD-EF GH". It should also check that plain typing at the end and in the middle of "ABCD-EFGH" still places the cursor as before. Another case is pasting a lowercase string with spaces, which should end with the cursor at the end of the formatted text.

@@ -40,25 +40,22 @@
                 for (char c : input.toCharArray()) {
                     // Existing dashes and any other character outside A-Z and 0-9 are dropped;
                     // lowercase letters are converted first so they are kept.
-                    if (c == '-') continue; // 忽略已有的分隔符
-                    if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A'); // 转大写
-                    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                        rawBuilder.append(c);
+                    char kept = normalize(c);
+                    if (kept != 0) {
+                        rawBuilder.append(kept);
                     }
                 }
                 String raw = rawBuilder.toString();
 
-                // Step 2: 计算光标前的字符数量（不包含-）
-                int dashCount = 0;
+                // Step 2: 计算光标前的有效字符数量（不包含-及其他被丢弃的字符）
+                int validCursorPos = 0;
                 for (int i = 0; i < Math.min(cursorPos, input.length()); i++) {
-                    char c = input.charAt(i);
-                    if (c == '-') {
-                        dashCount++;
+                    // Counted with the same rule as step 1, so every character dropped there,
+                    // not only dashes, is left out of the cursor position.
+                    if (normalize(input.charAt(i)) != 0) {
+                        validCursorPos++;
                     }
                 }
-                // Only dashes before the cursor are taken away, so other dropped characters still
-                // count toward the cursor position.
-                int validCursorPos = cursorPos - dashCount;
 
                 // Step 3: 重建带-的字符串
                 StringBuilder formatted = new StringBuilder();
@@ -93,4 +90,15 @@
 
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * 把单个字符转成保留形式：小写转大写，A-Z、0-9 原样返回，其他（包括“-”）返回 0 表示丢弃
+     */
+    private static char normalize(char c) {
+        if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A'); // 转大写
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return 0;
+    }
 }
